Creating a fence geotrigger, or changing its settings, gives poor feedback when something is wrong. If native creation yields no object, the constructor still returns normally and the caller holds a proxy with nothing behind it, so the trouble surfaces later and elsewhere. Creation should fail on the spot with an IllegalStateException that identifies the geotrigger and says which arguments were null. A null rule type, accuracy mode or spatial relationship should still raise NullPointerException, but with a message naming the setting. Null feed, parameters and expression must stay allowed wherever native creation accepts them.

The constructor assigns the result of the native create call straight to mHandle and returns. Nothing looks at the value. If the native side answers 0, the caller gets a CoreFenceGeotrigger that seems fine and has no native object. The setters then hand getHandle() to native code, so the first sign of trouble is probably a confusing failure in some later call, far from the arguments that caused it.

The file already treats 0 as "no object" elsewhere: the factory right after the constructor is documented as giving null for handle 0. A factory can return null, but a constructor cannot, so throwing is the only honest way for it to report the same condition. IllegalStateException fits, because the arguments may each be acceptable and still not produce an object. If the native function already raises its own Java exception on failure, that one propagates first and my check never runs, so the two do not compete.

The second weakness is null handling of the enum arguments. The constructor calls ruleType.getValue(), and the three setters call value.getValue(), directly on whatever they receive. A null gives a NullPointerException, which is the right type, but our code attaches no message to it. Whatever text appears is up to the runtime, and nothing in our code makes it say which setting was wrong.

For those I want Objects.requireNonNull with a fixed message, placed inline where the bare reference stands now. The exception type stays the same, so any code catching it keeps working. Putting it inline also keeps the evaluation order: getHandle() still runs before the argument is examined in the setters, and the feed handle is still fetched before the rule type is checked in the constructor. A check at the top of each method would read a little more plainly, but it would change which exception wins when both the handle and the argument are bad, and I have no reason to alter that.

I considered rejecting a null feed, null fence parameters or a null message expression up front, and decided against it. The constructor deliberately maps each of them to handle 0 and its comment says so. A message expression in particular is probably optional. Refusing nulls in Java would break calls that work today on the strength of a guess about what the native side requires. So I let native creation decide and use the nulls only to explain a failure after it has happened.

That makes the failure message worth composing with some care. It should carry the name, because an application may build several geotriggers, and the rule type, because that is the other plain value at hand. Then it should list the arguments that were null, using the parameter names feed, fenceParameters, messageExpression and name, in signature order. If none was null, it should say so, since that tells the reader to look at the contents of the objects instead of for a missing one. The text is only built on the failing path, so successful creation pays for a single comparison.

Take a call with a null feed, valid fence parameters, a null message expression and the name "Gate", where the native call returns 0. Today mHandle becomes 0 and the constructor returns normally. With the new lines it throws IllegalStateException, whose message starts with "Could not create fence geotrigger 'Gate' with rule type", continues with the rule type as it prints, and ends in "; null arguments: feed, messageExpression". If the native call accepts the same arguments and returns a nonzero handle, that handle is stored exactly as now.

Now take setRuleType(null) on a working geotrigger. Today it fails at value.getValue() with a NullPointerException that carries no message of ours. Afterwards it is still a NullPointerException, with the message "rule type of a fence geotrigger must not be null". In both cases nativeSetRuleType is never reached, so the existing rule type is untouched. The accuracy mode and enter exit relationship setters behave the same way with their own wording.

The constructor signature does not change, so FenceGeotrigger.kt, which calls it, still compiles and gets the same object when creation succeeds. Apart from the message on a null rule type, the one difference such a caller can notice is the new exception where it used to receive an empty proxy. Some comments have to follow: the class overview says the constructor stores a new handle, and two comments place the null failure at getValue, which stops being accurate.

A test should pin down the null messages for the constructor and each setter, and that a null setter argument leaves the previous value readable. The failed creation path needs a set of arguments the native library answers with 0, and which ones do that still has to be checked. Where one exists, the test should assert the exception type and the listed argument names, plus one successful creation with a null message expression if the library allows it.

@@ -3,12 +3,14 @@
  * parameters, message expression and name. Callers can then read or change its rule type, feed
  * accuracy mode and enter exit spatial relationship. Every accessor passes getHandle() to a static
  * native method and converts integer codes with the matching enum's fromValue and getValue.
- * Instances come from the public constructor, which stores a new native handle, or from
- * createCoreFenceGeotriggerFromHandle, which adopts an existing one.
+ * Instances come from the public constructor, which stores a new native handle or throws when the
+ * native call gives none, or from createCoreFenceGeotriggerFromHandle, which adopts an existing one.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
+
+import java.util.Objects;
 
 /**
  * Java proxy over a native fence geotrigger object reached through mHandle.
@@ -37,10 +39,52 @@
         super();
     }
 
+    /**
+     * Creates a new native fence geotrigger and stores its handle.
+     *
+     * @throws NullPointerException if ruleType is null
+     * @throws IllegalStateException if the native call gives no object
+     */
     public CoreFenceGeotrigger(CoreGeotriggerFeed feed, CoreFenceRuleType ruleType, CoreFenceParameters fenceParameters, CoreArcadeExpression messageExpression, String name) {
         // A null feed, fence parameters or message expression is sent as handle 0. A null ruleType
-        // throws NullPointerException at getValue before any native call.
-        mHandle = nativeCreateWithFeedRuleTypeFenceParametersMessageExpressionName(feed != null ? feed.getHandle() : 0, ruleType.getValue(), fenceParameters != null ? fenceParameters.getHandle() : 0, messageExpression != null ? messageExpression.getHandle() : 0, name);
+        // throws NullPointerException before the native create call.
+        long handle = nativeCreateWithFeedRuleTypeFenceParametersMessageExpressionName(
+                feed != null ? feed.getHandle() : 0,
+                Objects.requireNonNull(ruleType, "rule type of a fence geotrigger must not be null").getValue(),
+                fenceParameters != null ? fenceParameters.getHandle() : 0,
+                messageExpression != null ? messageExpression.getHandle() : 0,
+                name);
+        if (handle == 0) {
+            throw new IllegalStateException(describeFailedCreation(feed, ruleType, fenceParameters, messageExpression, name));
+        }
+        mHandle = handle;
+    }
+
+    /**
+     * Builds the message for a failed creation. It lists the null arguments, since the native side
+     * may accept some of them and they are the first thing to check.
+     */
+    private static String describeFailedCreation(CoreGeotriggerFeed feed, CoreFenceRuleType ruleType, CoreFenceParameters fenceParameters, CoreArcadeExpression messageExpression, String name) {
+        StringBuilder nullArguments = new StringBuilder();
+        appendIfNull(nullArguments, feed, "feed");
+        appendIfNull(nullArguments, fenceParameters, "fenceParameters");
+        appendIfNull(nullArguments, messageExpression, "messageExpression");
+        appendIfNull(nullArguments, name, "name");
+
+        String message = "Could not create fence geotrigger '" + name + "' with rule type " + ruleType;
+        if (nullArguments.length() == 0) {
+            return message + "; no argument was null";
+        }
+        return message + "; null arguments: " + nullArguments;
+    }
+
+    private static void appendIfNull(StringBuilder names, Object argument, String argumentName) {
+        if (argument == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(argumentName);
+        }
     }
 
     /**
@@ -67,7 +111,8 @@
 
     public void setFeedAccuracyMode(CoreFenceGeotriggerFeedAccuracyMode value) {
         // A null value throws NullPointerException before the native setter runs.
-        nativeSetFeedAccuracyMode(getHandle(), value.getValue());
+        nativeSetFeedAccuracyMode(getHandle(),
+                Objects.requireNonNull(value, "feed accuracy mode of a fence geotrigger must not be null").getValue());
     }
 
     public CoreFenceParameters getFenceParameters() {
@@ -81,7 +126,9 @@
     }
 
     public void setRuleType(CoreFenceRuleType value) {
-        nativeSetRuleType(getHandle(), value.getValue());
+        // A null value throws NullPointerException, so the native rule type stays unchanged.
+        nativeSetRuleType(getHandle(),
+                Objects.requireNonNull(value, "rule type of a fence geotrigger must not be null").getValue());
     }
 
     public CoreFenceEnterExitSpatialRelationship getEnterExitSpatialRelationship() {
@@ -89,8 +136,8 @@
     }
 
     public void setEnterExitSpatialRelationship(CoreFenceEnterExitSpatialRelationship value) {
-        // A null value throws NullPointerException at getValue, so the native relationship stays
-        // unchanged.
-        nativeSetEnterExitSpatialRelationship(getHandle(), value.getValue());
+        // A null value throws NullPointerException, so the native relationship stays unchanged.
+        nativeSetEnterExitSpatialRelationship(getHandle(),
+                Objects.requireNonNull(value, "enter exit spatial relationship of a fence geotrigger must not be null").getValue());
     }
 }
